The file log hides its own failures. When the first file cannot be opened from a profile, or no profile is given, the caller gets a log with nothing behind it and only a stack trace on the console. Construction should fail in those cases. A rollover that cannot open its new file should leave logging running and be reported once until a rollover succeeds, not with a stack trace on every write. Old files that cannot be listed or deleted, and log output that was lost, should be reported on standard error with the path concerned.

The root of the trouble is that createNewLog4Profile serves two quite different moments and treats failure the same way in both. It runs from the constructor that takes only a profile, and it runs from checkBeforeLog when the current file has grown past the profile's size. In both cases everything sits inside one try whose handler catches Exception, and the same handler also covers the clearing of older files. None of the three outcomes is told apart from the others.

At construction, swallowing the failure is wrong. The constructor already declares FileNotFoundException, yet it never throws one for a file that cannot be opened. Take a profile whose path is "logs/", type "app" and extension ".log", with no logs directory present. The name becomes something like logs/app.20240102-030405.log, FileOutputStream throws, the trace is printed, and the caller receives an object whose currentFile is still empty. With the new lines the same call throws the FileNotFoundException that FileOutputStream produced, which names the path. The constructor that takes a filename passes that exception on already, so the two now agree.

During a rollover, carrying on is right, because createNewLog opens the new file before it touches the old stream. The weakness is the noise. If the limit is 102400 and the file stands at 102401 bytes, the check is true on every write until a rollover works, so every write prints a full stack trace. I want the attempt repeated each time, since the directory may come back, but the report made only once. A rolloverFailed field does that: it is set when the failure is reported and cleared as soon as createNewLog succeeds from a profile. A later, separate failure is therefore reported again.

That leads me to let createNewLog4Profile throw and have each caller decide. The constructor passes the exception on, and checkBeforeLog catches it and prints one line with the current file and the cause. I considered keeping the catch inside and having the constructor test afterwards whether a stream exists, but that loses the cause unless it is stored somewhere, and it makes the constructor guess at what went wrong. I keep catching Exception in checkBeforeLog and not only FileNotFoundException, because today no failure of a rollover attempt reaches the code that is merely trying to log a line.

The missing profile needs a decision as well. Today p stays null, the first getter call raises a NullPointerException, and that is printed like any other trouble. Once exceptions leave the method, a bare NullPointerException would escape, which says little. An IllegalArgumentException stating that a FileLogProfile is needed, and what came instead, is clearer. checkBeforeLog skips a null profile and casts the others before it gets this far, so in practice only construction reaches this check. The Javadoc on the method describes the old behaviour and has to be rewritten.

Clearing older files must not become fatal along the way. By then the new file is open and usable, so failing the constructor over housekeeping would be worse than the present state. I narrow the try to that part and leave its handler as it is. Two failures inside it deserve proper words. File.list returns null when the directory cannot be read, for instance when it allows writing but not reading; at present Arrays.sort then throws a NullPointerException whose trace never mentions the directory. The new lines print the directory and say that the older files are kept.

The other one is delete, whose result is ignored. If a file is locked or protected, the count limit quietly stops holding and the disk fills. I report each file that could not be deleted, but only if it still exists, because a false result for a file that someone else has just removed is no problem. The loop goes on to the next file either way.

The last silent loss is in the stream itself. PrintStream never throws on a failed write; it only remembers it, so a full disk drops log lines without a trace. Both createNewLog and close flush and close without asking. I put the question in close and have createNewLog call it, so there is one place for it. checkError flushes too, so it takes the place of flush. Calling flush first would have a drawback: on a stream that is already closed it sets the error state, and a second close would then report a loss that never happened. In createNewLog the call comes before currentFile is reassigned, so the message names the file that lost output.

For callers, both constructor signatures stay as they are, so DefaultLogger still compiles, and it must already deal with FileNotFoundException. It will now really meet that exception when the directory is missing. It probably handles it as it does for a named file, but that still has to be checked.

A test should pin down that a profile pointing into a missing directory makes the constructor throw FileNotFoundException, and that a null profile gives IllegalArgumentException. For rollover, it should remove the directory's write permission after opening, push the file past the limit, log several lines, and expect one message on standard error with the lines still in the original file. Closing twice after healthy writes should print nothing.

@@ -15,12 +15,17 @@
 
 public class FileLogPrintStream extends AbstractLogPrintStream {
 	private String currentFile = "";
+	// Set while rollovers fail, so that the failure is reported once and not on every write.
+	private boolean rolloverFailed = false;
 
 	public FileLogPrintStream(String filename, FileLogProfile profile) throws FileNotFoundException {
 		super(profile);
 		createNewLog(filename);
 	}
 
+	/**
+	 * Fails when the first file cannot be opened, as there is no earlier one to go on writing to.
+	 */
 	public FileLogPrintStream(FileLogProfile profile) throws FileNotFoundException {
 		super(profile);
 		createNewLog4Profile();
@@ -29,31 +34,29 @@
 	private void createNewLog(String filename) throws FileNotFoundException {
 		// Opened first, so a file that cannot be created leaves the old stream in use.
 		FileOutputStream out = new FileOutputStream(filename);
-		if (logStream != null) {
-			logStream.flush();
-			logStream.close();
-		}
+		close();
 		logStream = new PrintStream(out);
 		currentFile = filename;
 	}
 
 	/**
-	 * Rollover needs a FileLogProfile; with any other profile p stays null and the resulting
-	 * exception is only printed.
+	 * Throws when the new file cannot be opened; the caller decides whether logging can go on.
+	 * Trouble with deleting older files is only printed, since the new file is in use by then.
 	 */
-	private void createNewLog4Profile() {
-		FileLogProfile p = null;
-		if (profile instanceof FileLogProfile) {
-			p = (FileLogProfile) profile;
+	private void createNewLog4Profile() throws FileNotFoundException {
+		if (!(profile instanceof FileLogProfile)) {
+			throw new IllegalArgumentException("A FileLogProfile is needed to name the log file, got " + profile);
 		}
+		FileLogProfile p = (FileLogProfile) profile;
+		String logFile =
+			p.getLogFilePath() + p.getLogType() + StringUtility.getNow(".yyyyMMdd-HHmmss") + p.getLogFileExtension();
+		// A second rollover within the same second keeps writing to the file it would truncate.
+		if (logFile.equals(currentFile))
+			return;
+		createNewLog(logFile);
+		rolloverFailed = false;
+
 		try {
-			String logFile =
-				p.getLogFilePath() + p.getLogType() + StringUtility.getNow(".yyyyMMdd-HHmmss") + p.getLogFileExtension();
-			// A second rollover within the same second keeps writing to the file it would truncate.
-			if (logFile.equals(currentFile))
-				return;
-			createNewLog(logFile);
-
 			//	delete older files
 			if (p.getLogFileCount() != 0) {
 				// An empty path is the working directory.
@@ -61,12 +64,18 @@
 				LogFilenameFilter filter = new LogFilenameFilter(p);
 				LogFilenameComparator comp = new LogFilenameComparator(p);
 				String[] logFiles = path.list(filter);
+				if (logFiles == null) {
+					System.err.println("Cannot list log directory " + path + ", older log files are kept");
+					return;
+				}
 				// Names sort oldest first, so with a count of 5 and 7 files, indexes 0 and 1 are
 				// deleted and the newest five are kept.
 				Arrays.sort(logFiles, comp);
 				if (logFiles.length > p.getLogFileCount()) {
 					for (int i = 0; i < logFiles.length - p.getLogFileCount(); i++) {
-						new File(p.getLogFilePath() + logFiles[i]).delete();
+						File old = new File(p.getLogFilePath() + logFiles[i]);
+						if (!old.delete() && old.exists())
+							System.err.println("Cannot delete old log file " + old);
 					}
 				}
 			}
@@ -74,9 +83,15 @@
 			ge.printStackTrace();
 		}
 	}
+
+	/**
+	 * PrintStream swallows write errors, so they are asked for here, before the stream goes away.
+	 */
 	void close() {
 		if (logStream != null) {
-			logStream.flush();
+			// checkError flushes as well.
+			if (logStream.checkError())
+				System.err.println("Some log output could not be written to " + currentFile);
 			logStream.close();
 		}
 	}
@@ -87,7 +102,14 @@
 			// File.length gives 0 for a missing file, so no rollover happens then; with a size of
 			// 102400, a 102401-byte file rolls over.
 			if (fcurrent.length() > ((FileLogProfile) profile).getLogFileSize()) {
-				createNewLog4Profile();
+				try {
+					createNewLog4Profile();
+				} catch (Exception e) {
+					if (!rolloverFailed) {
+						System.err.println("Cannot roll over log file " + currentFile + ", still writing to it: " + e);
+						rolloverFailed = true;
+					}
+				}
 			}
 		}
 	}
